When the capture button's SVGA animation fails to load, the record screen retries immediately and never stops. If the asset cannot be parsed at all, the main thread keeps being handed the same work, and the capture button and drag area are never enabled by the load, so a cosmetic failure blocks recording. A load still running when the screen is destroyed can also start the retries again. Failed loads should be retried a few times with a pause in between, after which the capture controls should become usable anyway. Nothing should be retried once the screen is gone.

The load lives in `svgaLoadTask`, which parses `capture_button.svga` and has two outcomes. On success, `onComplete` makes the button clickable and enabled and calls `dragViewLayout.enableCapture()`. On failure, `onError` logs and posts the same task to `mainHandler` again, with no delay, no count and no way out except success or a removal in `onDestroy`. That suits a hiccup that clears up at once, but it is wrong for any failure that lasts.

A lasting failure is the likelier kind here. The parser is given a plain file name, so the animation is probably bundled with the app, and a damaged or unsupported bundled file fails the same way every time. The result is a parse, an error, a repost and another parse for as long as the screen is open, with a log line each round. Meanwhile the enabling calls sit only in `onComplete`, so this load never unlocks the controls. The user gets a busy screen and a capture area that the load leaves disabled, all over a decoration.

There is a second hole in the teardown. `onDestroy` calls `removeCallbacks(svgaLoadTask)`, which only drops posts already in the queue. If a parse is running at that moment, nothing is queued to remove. When that parse later fails, `onError` posts the task afresh, and the chain resumes for a destroyed screen, with each new parser built on its `activity`. With a lasting failure, nothing ends it after that.

I want three things from the failure path: a pause between attempts, a limit, and a sensible end state. Three attempts with 500 ms between them seems right: enough to get past a brief problem, while the waiting adds only about a second before the user can record. A growing delay would be more machinery than three tries deserve. Dropping the retry altogether would be simpler still, but it would give up the recovery from short failures that the present code clearly intends.

The end state is to enable the controls without the animation. That is safe by the code's own evidence: `onComplete` wraps the parsed entity in a new `SVGADrawable` and hands it to nobody, so the enabling calls do not depend on the parse result. The three calls belong in one private method used by both outcomes, so that giving up leaves the controls exactly as a successful load does. For teardown I prefer a flag set in `onDestroy` and checked in `onError`, since the handler has no means of refusing a later post. The `removeCallbacks` call stays, because a delayed retry may well be waiting in the queue.

Take a file that always fails. Today the first error posts attempt two at once, the second posts attempt three, and the hundredth posts the next one, with the controls never enabled along the way. With the limit, the first error makes the count 1 and schedules a retry in 500 ms, the second makes it 2 and does the same, and the third makes it 3, which is no longer below the limit, so the controls are enabled and no more work is queued. If the first attempt fails and the second succeeds, `onComplete` enables the controls as it does now, only half a second later than an immediate retry would have.

The count and the flag are plain fields, which assumes that the parser's callbacks arrive on the main thread. `onComplete` already touches views directly, so that is probably the case, but it is worth confirming for `onError` with the library version in use, since that callback will now touch views as well. Each `RecordActivity` adds its own new `CaptureBtnComponent`, so neither field carries over from one screen to the next. The comment in `bindListeners` that says enabling happens only in `onComplete` has to change too.

Tests should pin down that a parse failing every time is tried exactly three times and then leaves the button and drag layout enabled, that a success on the second try enables them and schedules nothing further, and that an error delivered after `onDestroy` neither posts a retry nor enables anything.

@@ -51,6 +51,11 @@
 
 public class CaptureBtnComponent extends RecordComponent {
     private static final String TAG = "CaptureBtnComponent";
+    /**
+     * How often the capture button animation is tried before the controls are enabled without it.
+     */
+    private static final int SVGA_LOAD_MAX_ATTEMPTS = 3;
+    private static final long SVGA_LOAD_RETRY_DELAY_MS = 500L;
 
     // 录制控制按钮
     public CaptureButton captureButton;
@@ -60,6 +65,10 @@
      * removes its pending posts.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Failed animation loads so far, compared with SVGA_LOAD_MAX_ATTEMPTS.
+    private int svgaLoadFailures = 0;
+    // Set in onDestroy, so that a parse failing afterwards does not schedule a retry.
+    private boolean destroyed = false;
 
     @Override
     public void setView(View rootView) {
@@ -79,7 +88,7 @@
 
     private void bindListeners() {
         // Posted rather than run directly, so parsing starts on a later main-loop pass; the button
-        // and drag layout are only enabled in the parse's onComplete.
+        // and drag layout are enabled once the parse completes or its last attempt has failed.
         mainHandler.post(svgaLoadTask);
         dragViewLayout.setOnCaptureBtnPressListener(new DragViewLayout.OnCaptureButtonCallback() {
             @Override
@@ -258,22 +267,37 @@
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                     MLog.info(TAG, "CaptureBtn SVGA parse complete");
                     new SVGADrawable(videoItem);
-                    // Clicks are enabled only after a successful parse.
-                    captureButton.setClickable(true);
-                    captureButton.setEnabled(true);
-                    dragViewLayout.enableCapture();
+                    enableCaptureControls();
                 }
 
                 @Override
                 public void onError() {
                     MLog.error(TAG, "CaptureBtn SVGA parse error");
-                    // Reposts itself after a failed parse, so loading retries on the main thread
-                    // until it succeeds or onDestroy removes the pending post.
-                    mainHandler.post(svgaLoadTask);
+                    if (destroyed) {
+                        return;
+                    }
+                    svgaLoadFailures++;
+                    if (svgaLoadFailures < SVGA_LOAD_MAX_ATTEMPTS) {
+                        mainHandler.postDelayed(svgaLoadTask, SVGA_LOAD_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // The animation is only decoration, so recording must not stay blocked by it.
+                    MLog.error(TAG, "CaptureBtn SVGA load given up, failures: " + svgaLoadFailures);
+                    enableCaptureControls();
                 }
             });
         }
     };
+
+    /**
+     * Makes the button and the drag layout usable, after a successful parse or after the last
+     * failed attempt.
+     */
+    private void enableCaptureControls() {
+        captureButton.setClickable(true);
+        captureButton.setEnabled(true);
+        dragViewLayout.enableCapture();
+    }
 
     /**
      * Resolves recordModel.mFilterName through the camera filter to its numeric id as a string. It
@@ -428,9 +452,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (mainHandler != null) {
-            // This only removes queued posts, stopping the SVGA retry chain; a parse already in
-            // progress is not cancelled.
+            // This only removes queued posts; a parse already in progress is not cancelled, but
+            // the destroyed flag keeps its onError from scheduling another attempt.
             mainHandler.removeCallbacks(svgaLoadTask);
         }
     }
